The gallery tests only check the title for the picture the screen opens on. Nothing checks that the title follows the selection when the user moves to another picture, so a regression there would go unnoticed. The tour grid is also only checked for its title and count. Its tap hand-off (index and full list) is pinned down for spots alone. I want cases covering re-titling on selection change, a one-picture gallery, and the tour grid's tap hand-off. Building gallery bundles should also no longer mean hand-escaping JSON string literals in each test.

The test class drives two screens through HostRun. The grid screen is opened by the grid helper with an "ID" and a "type", and tapping a cell is checked through the Bundle that started returns. The gallery screen is opened directly with a Bundle carrying "titleName", "index" and "list", where "list" is a JSON array of objects with "name" and "url". galleryOpensAtIndexTitlesAndZooms builds that Bundle by hand, with the list written as one escaped string literal.

On the gallery side the coverage stops at the moment the screen opens. The test checks that the selected position is 2 and that the title is "丙", the name of the third picture. The header comment says the gallery takes its title from the picture's name, but only one name is ever checked, and only at start-up. If the screen set the title once in onCreate and ignored later selection changes, every current assertion would still pass. That is the gap I want to close first.

To move the selection I call setSelection on the Gallery found by the "gallery" tag. In an AdapterView the selection-changed notification is usually delivered after a layout pass or through a posted runnable, not synchronously. Under Robolectric that means the main looper has to be idled before the title can be read. So the new case calls ShadowLooper.idleMainLooper() after each setSelection. ShadowLooper lives in org.robolectric.shadows, the package ShadowToast already comes from, so this adds an import from a library the file already uses. The production code probably listens through an item-selected listener. The test does not depend on how; it only reads the title through the existing title helper.

The new case opens at index 2 with the names 甲, 乙, 丙, moves to 0, and expects selected position 0 and title "甲". It then moves to 1 and expects "乙". That checks two separate transitions, so a screen that only re-titled once, or always showed the first name, would fail.

A second small gallery case covers a list of exactly one picture opened at index 0. The empty-list case already exists and expects "参数丢失!" and finish, and the three-picture case exists. One picture sits at the boundary between them. It should give count 1, selected position 0 and the title "甲", which rules out an off-by-one in the index bounds check that would reject a single-element list.

Writing three tests that each spell out an escaped JSON array is the awkwardness the task mentions. I add a private helper, gallery, that takes the index and the names as varargs. It builds the array with JSONArray and JSONObject, giving picture i the url "u" plus i + 1. It fills the Bundle with the title "图库" and opens "views.img.ImageMainLauncher", returning the decor view just as the grid helper does. For the existing zoom test, gallery(2, "甲", "乙", "丙") yields the same three objects as the old literal, with the same names and the urls u1, u2 and u3, so its inputs do not change. JSONObject.put declares JSONException, so the helper throws Exception and galleryOpensAtIndexTitlesAndZooms gains a throws clause. The spot grid test already does this, so it fits the file's style.

I considered turning the empty-bundle case into a helper call as well. That test deliberately sends a Bundle with only "list" set to "[]", with no index and no title, so it checks behaviour with missing parameters. Routing it through the helper would add an index and a title and weaken what it covers. It stays as it is.

The zoom test's assertions stay exactly as they are: count 3, selected position 2, title "丙", and the layout width and height of the selected view after the pinch. With the spread growing from 100 to 300, the scale is 1 + 200 / 854. The width is (int) (480 * scale), which the comment puts at 592, and the height is (int) (854 * scale), which works out to 1054. Only how the Bundle is built changes, so no check is loosened.

On the grid side, the tour type "1" test checks the title "团队游图集", the count 3, and that tapping cell 0 carries that title. It never checks that the tap carries the right index or the full list. The spot test checks both for cell 1. A tour screen that always sent index 0, or only the tapped picture, would pass today. Tapping cell 0 cannot catch the first of those, because 0 is also the default.

So I add a tour case that taps cell 2 of grid("301", "1") and expects index 2, titleName "团队游图集", and a list that parses to 3 entries. I do not assert the tour pictures' names, because the fixture data for spot 301 is not spelled out anywhere this class relies on. The count of 3 is already established by the existing tour assertion, so the list length has a firm basis. I put this in its own test rather than calling tap a second time inside the existing one, because started probably consumes the next started activity, and a second tap in one test would make the order of hand-offs matter.

The header comment gets one clause saying the gallery re-titles whenever its selection moves, so the description matches what the class now checks. The remaining comments, including the zoom arithmetic, stay true. They describe the pinch events and values, and those do not change.

The visible effect is three more test methods and a helper. No existing assertion is dropped or relaxed, and the grid helper, the tap helper and the touch helper keep their signatures. The test methods are the only entry points JUnit uses, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * for a spot (type "0") or a tour (type "1") from the rule's server. Tapping a cell hands the
  * index, the title and the whole list as JSON to the gallery screen, which the `started` helper
  * returns as a Bundle. The gallery opens at that index, takes the title from the picture's name,
- * and zooms the selected view on a two-finger spread.
+ * re-titles itself whenever the selection moves to another picture, and zooms the selected view on
+ * a two-finger spread.
  */
 package com.cmcc.wificity.app.tour.pagetwo;
 
@@ -24,10 +25,12 @@
 import com.cmcc.wificity.app.tour.views.img.PictureBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,25 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Opens the gallery screen titled "图库" at index, with one picture per name. Picture i gets
+     * the url "u" + (i + 1).
+     */
+    private static View gallery(int index, String... names) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject picture = new JSONObject();
+            picture.put("name", names[i]);
+            picture.put("url", "u" + (i + 1));
+            list.put(picture);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", "图库");
+        bundle.putInt("index", index);
+        bundle.putString("list", list.toString());
+        return HostRun.open("views.img.ImageMainLauncher", bundle).getWindow().getDecorView();
+    }
+
     @Test
     public void spotGridShowsPicturesAndOpensTappedOne() throws Exception {
         View root = grid("201", "0");
@@ -94,12 +116,8 @@
     }
 
     @Test
-    public void galleryOpensAtIndexTitlesAndZooms() {
-        Bundle bundle = new Bundle();
-        bundle.putString("titleName", "图库");
-        bundle.putInt("index", 2);
-        bundle.putString("list", "[{\"name\":\"甲\",\"url\":\"u1\"},{\"name\":\"乙\",\"url\":\"u2\"},{\"name\":\"丙\",\"url\":\"u3\"}]");
-        View root = HostRun.open("views.img.ImageMainLauncher", bundle).getWindow().getDecorView();
+    public void galleryOpensAtIndexTitlesAndZooms() throws Exception {
+        View root = gallery(2, "甲", "乙", "丙");
         Gallery gallery = (Gallery) root.findViewWithTag("gallery");
         assertEquals(3, gallery.getCount());
         assertEquals(2, gallery.getSelectedItemPosition());
@@ -116,6 +134,32 @@
         float scale = 1.0f + 200f / 854;
         assertEquals((int) (480 * scale), gallery.getSelectedView().getLayoutParams().width);
         assertEquals((int) (854 * scale), gallery.getSelectedView().getLayoutParams().height);
+    }
+
+    @Test
+    public void galleryRetitlesWhenSelectionMoves() throws Exception {
+        View root = gallery(2, "甲", "乙", "丙");
+        Gallery gallery = (Gallery) root.findViewWithTag("gallery");
+        assertEquals("丙", title(root));
+        // The selection change is delivered through the main looper, so idle it before reading.
+        gallery.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals("甲", title(root));
+        gallery.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals("乙", title(root));
+    }
+
+    @Test
+    public void galleryWithOnePictureOpensOnIt() throws Exception {
+        // A single picture is a valid list, unlike the empty one, and index 0 is in range.
+        View root = gallery(0, "甲");
+        Gallery gallery = (Gallery) root.findViewWithTag("gallery");
+        assertEquals(1, gallery.getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals("甲", title(root));
     }
 
     @Test
@@ -136,4 +180,15 @@
         assertEquals("参数丢失!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tourGridTapCarriesIndexAndWholeList() throws Exception {
+        // Tapping the last tour cell rather than cell 0 shows that the index is the tapped one
+        // and not a default.
+        View root = grid("301", "1");
+        Bundle shown = tap(root, 2);
+        assertEquals(2, shown.getInt("index"));
+        assertEquals("团队游图集", shown.getString("titleName"));
+        assertEquals(3, new JSONArray(shown.getString("list")).length());
+    }
 }
